VaEventListenerImpl can report a TTS event under the wrong session. The bound session can be changed with setSessionId while a message is still being handled, and an event accepted for the old session then reaches the BaseTtsListener labelled with the new one, so old audio, a finish or an error is credited to a request it does not belong to. A rebind to null at the wrong moment can even throw. Each message should be checked against and reported under one and the same session, whatever happens to the binding meanwhile. Matching rules and existing callers must keep working.

The listener does two things with the bound session for each message: it decides whether the payload belongs to it, and it tells the BaseTtsListener which session the event is for. Both steps go to the sessionId field on their own. In the progress branch, isSessionMatch reads the field to filter the pair, and notifyDataProgress reads it again when it calls onTtsDataProgress. Nothing ties the two reads together.

That would be harmless if the field never changed, but it is a plain public field with a setter. One caller, ResponseSoundProcessor, creates its listener with an empty session and later rebinds it to the current file name, so a single listener does serve several sessions over its life. The messages come off a bus, and delivery probably runs on a different thread from the one that rebinds. I have not confirmed the threading, but nothing in this class rules it out.

Take a listener bound to "a" and a progress pair of "a" with a byte array. The filter compares "a" with "a" and lets it through. If setSessionId("b") lands before the last step of the chain, the present code calls onTtsDataProgress with "b", the bytes of "a" and offset 0. A listener that checks the id it receives cannot catch this, because the id looks current. It accepts sound from the previous request as the beginning of the new one.

The finish branch has the same fault, and there it may hurt more. notifyDataFinish receives the matched payload as its parameter and then ignores it, passing this.sessionId instead. With the same timing, the end of "a" is announced as the end of "b", possibly before "b" has produced anything. Errors and format changes follow the same pattern through notifyError and notifyFormatChange.

There is also a smaller window inside the checks. isErrorSession and isFormatSession first ask whether sessionId is empty and then call equals on it, which is two reads. Suppose the bound value is "s1", an error pair of "s1" and "timeout" arrives, and the field becomes null between those reads: equals is called on null and a NullPointerException escapes from onReceive. isSessionMatch has the same shape, with its null test followed by a call on the field.

The cure is to read the field once per message. onReceive takes the session into a local, boundSession, right after it reads the event, and every check and every callback in that call works from the local. In the first example the listener now gets "a" with the bytes of "a", even though the field already says "b". In the second it gets onTtsError with 0, "timeout" and "s1", and nothing throws.

I considered a lock around onReceive and setSessionId. It would close the gap too, but it would hold the lock while calling into the BaseTtsListener, whose work I do not control. A slow callback would stall whoever rebinds, and a callback that waits on the rebinding thread could deadlock. A local copy costs nothing and is enough, because a String is immutable and the only requirement is that both steps agree.

Another option is to compare again just before the callback and drop the event if the session has moved on. That only narrows the window, since the field can still change after the second comparison. It would also throw away events that were valid when they arrived. Reporting the truthful old id is better: a listener that cares about staleness can compare it with its own current request and discard it, which is exactly what it cannot do today.

The local alone does not guarantee that the bus thread sees a recent rebind, so the field becomes volatile. The two measures cover different things: volatile makes the next message pick up the new session, and the single read keeps one message consistent. Volatile by itself would leave the mismatch in place. The field stays public with the same name and type, so code that reads or assigns it still compiles.

The check and notify methods are public, so I would rather not change their signatures under anyone who may call them. Each one that needs the session gets a private overload that takes it as an argument, and the existing form passes the current field value along. A direct call therefore behaves as before, except that it too reads the field only once. The cost is a few thin forwarding methods, which I accept in exchange for not breaking a public surface.

notifyDataFinish is the exception, because it already has the right value in hand. The payload reaching it has passed TextUtils.equals against boundSession, so the payload and the matched session are the same text, and reporting the parameter is enough without an overload. The one noticeable difference is for code calling notifyDataFinish directly with an id other than the bound one: the listener would now hear the id that was passed. I know of no such call, and honouring the argument is the more sensible meaning, but it is worth a search.

The matching rules themselves must not drift. Progress still lets a null session match a pair whose first element is null, finish still uses TextUtils.equals, and errors and format changes still demand a non-empty session. That last rule matters for the listener that starts with an empty session: a progress pair whose first element is an empty string still passes, while an error pair with the same first element is still dropped. The empty message for an error whose second element is not a String stays as well.

One edge remains by design. If the session is rebound just after boundSession is taken, a message for the new session that is already being handled is compared with the old one and dropped. The same loss is possible today whenever the filter runs before the rebind, so the rule for callers is to bind first and start the synthesis afterwards. I want that stated on setSessionId, since the setter is where someone would look for it.

Tests should not depend on thread timing. A stubbed message whose findPayload calls setSessionId("b") before returning a pair for "a" makes the rebind deterministic: the present code drops that pair, because its filter already sees "b", while the new code must deliver it under "a". I would run that for all four events, with a rebind to null as a second variant for errors and format changes. A follow-up message for "b" should then arrive under "b", and the empty and null session cases deserve a check each so the matching rules stay pinned.

@@ -29,7 +29,8 @@
 public class VaEventListenerImpl implements VaEventListener {
   private static final String TAG1 = "RP_VELI";
   public BaseTtsListener ttsListener;
-  public String sessionId;
+  // Can be rebound while a message is being handled, so onReceive reads it only once per message.
+  public volatile String sessionId;
 
   public VaEventListenerImpl(@NonNull BaseTtsListener ttsListener, String sessionId) {
     this.ttsListener = ttsListener;
@@ -44,42 +45,49 @@
       return;
     }
     VaEventInterface vaEvent = message.getEvent();
+    // The check and the callback must agree on the session, even if setSessionId is called in
+    // between, so both work from this one read.
+    String boundSession = sessionId;
     if (vaEvent == VaEvent.ON_TTS_DATA_PROGRESS) {
       message
           .findPayload(Pair.class)
-          .filter(this::isSessionMatch)
+          .filter(pair -> isSessionMatch(pair, boundSession))
           .map(VaEventListenerImpl::extractSecond)
           .flatMap(VaEventListenerImpl::asByteArray)
-          .ifPresent(this::notifyDataProgress);
+          .ifPresent(byteArray -> notifyDataProgress(byteArray, boundSession));
     } else if (vaEvent == VaEvent.ON_TTS_DATA_FINISH) {
       VaLog.verbose(TAG1, "ON_TTS_DATA_FINISH");
       message
           .findPayload(String.class)
-          .filter(this::isSessionEqual)
+          .filter(finishedSession -> isSessionEqual(finishedSession, boundSession))
           .ifPresent(this::notifyDataFinish);
     } else if (vaEvent == VaEvent.ON_TTS_ERROR) {
       VaLog.d(TAG1, "ON_TTS_ERROR");
       message
           .findPayload(Pair.class)
-          .filter(this::isErrorSession)
-          .ifPresent(this::notifyError);
+          .filter(pair -> isErrorSession(pair, boundSession))
+          .ifPresent(pair -> notifyError(pair, boundSession));
     } else if (vaEvent == VaEvent.ON_FORMAT_CHANGE) {
       VaLog.d(TAG1, "ON_FORMAT_CHANGE");
       message
           .findPayload(Pair.class)
-          .filter(this::isFormatSession)
+          .filter(pair -> isFormatSession(pair, boundSession))
           .map(VaEventListenerImpl::extractFormatSecond)
           .flatMap(VaEventListenerImpl::asBundle)
-          .ifPresent(this::notifyFormatChange);
+          .ifPresent(bundle -> notifyFormatChange(bundle, boundSession));
     } else {
       VaLog.verbose(TAG1, "unknown message:{}", message.getEvent());
     }
   }
 
   public final boolean isSessionMatch(@NonNull Pair pair) {
+    return isSessionMatch(pair, sessionId);
+  }
+
+  private static boolean isSessionMatch(@NonNull Pair pair, String boundSession) {
     // For progress, a null session matches a pair whose first element is also null; otherwise the
     // pair's first element must equal the session id.
-    return sessionId == null ? pair.first == null : sessionId.equals(pair.first);
+    return boundSession == null ? pair.first == null : boundSession.equals(pair.first);
   }
 
   public static Optional<Bundle> asBundle(Object pair) {
@@ -91,39 +99,64 @@
   }
 
   public final void notifyFormatChange(Bundle bundle) {
-    ttsListener.onFormatChange(sessionId, bundle);
+    notifyFormatChange(bundle, sessionId);
+  }
+
+  private void notifyFormatChange(Bundle bundle, String boundSession) {
+    ttsListener.onFormatChange(boundSession, bundle);
   }
 
   public final void notifyDataProgress(byte[] byteArray) {
+    notifyDataProgress(byteArray, sessionId);
+  }
+
+  private void notifyDataProgress(byte[] byteArray, String boundSession) {
     // The offset argument is always passed as 0.
-    ttsListener.onTtsDataProgress(sessionId, byteArray ,0);
+    ttsListener.onTtsDataProgress(boundSession, byteArray, 0);
   }
 
   public final boolean isSessionEqual(String sessionId) {
+    return isSessionEqual(sessionId, this.sessionId);
+  }
+
+  private static boolean isSessionEqual(String finishedSession, String boundSession) {
     // TextUtils.equals treats two nulls as equal, so a null session also accepts a null finish
     // payload.
-    return TextUtils.equals(sessionId, this.sessionId);
+    return TextUtils.equals(finishedSession, boundSession);
   }
 
   public final void notifyDataFinish(String sessionId) {
-    ttsListener.onTtsDataFinish(this.sessionId);
+    // Report the session that finished, not the field, which may already hold the next one.
+    ttsListener.onTtsDataFinish(sessionId);
   }
 
   public final boolean isErrorSession(@NonNull Pair sessionIdError) {
+    return isErrorSession(sessionIdError, sessionId);
+  }
+
+  private static boolean isErrorSession(@NonNull Pair sessionIdError, String boundSession) {
     // Unlike progress and finish, errors and format changes require a non-empty bound session, so
     // an unbound listener never forwards them.
-    return !TextUtils.isEmpty(sessionId) && sessionId.equals(sessionIdError.first);
+    return !TextUtils.isEmpty(boundSession) && boundSession.equals(sessionIdError.first);
   }
 
   public final void notifyError(Pair sessionIdError) {
+    notifyError(sessionIdError, sessionId);
+  }
+
+  private void notifyError(Pair sessionIdError, String boundSession) {
     // A second element that is not a String gives an empty message; the error code passed is
     // always 0.
     String error = ClassUtil.castToOptional(sessionIdError.second, String.class).orElse("");
-    ttsListener.onTtsError(0, error, sessionId);
+    ttsListener.onTtsError(0, error, boundSession);
   }
 
   public final boolean isFormatSession(@NonNull Pair sessionIdFormat) {
-    return !TextUtils.isEmpty(sessionId) && sessionId.equals(sessionIdFormat.first);
+    return isFormatSession(sessionIdFormat, sessionId);
+  }
+
+  private static boolean isFormatSession(@NonNull Pair sessionIdFormat, String boundSession) {
+    return !TextUtils.isEmpty(boundSession) && boundSession.equals(sessionIdFormat.first);
   }
 
   public static Object extractFormatSecond(Pair pair) {
@@ -134,6 +167,10 @@
     return pair.second;
   }
 
+  /**
+   * Binds the listener to another session. A message that is already being handled is still checked
+   * against and reported under the previous session, so bind before starting the new synthesis.
+   */
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
